Once the home screen has shown its data, the presenter never fetches it again. After a successful load, `onResume` and `load` do nothing, so a pull-to-refresh or retry action has no way to get fresh menu, organization and building data short of building a new presenter. The presenter should offer a public way to run the loading sequence again on demand, optionally refreshing the signed-in user's profile first. It should decline, and say so to the caller, while a profile or batch request is already in flight. It should not start a second polling loop.

The loading sequence in this presenter is a small state machine driven by four package-private flags and the `location` field, and `refreshState` is its only entry point. On each call it hides the error and the location-timeout message. It then checks the network. If the profile step has not finished, it starts the profile refresh. Otherwise, if there is no location yet or `loaded` is still false, it stamps `locationRequestTime` and posts the poller 100 milliseconds later. The callbacks in the package set the flags and call back into `refreshState` until the data is on screen.

The gap is in that last condition. Once `profileRefreshed` is true, `location` is non-null and `loaded` is true, every later call to `refreshState` falls through both branches and does nothing beyond hiding messages. `load` and `onResume` both just call `refreshState`. The header comment says each step comes back "until location is known and loaded is set", and after that point there is no way back. Nothing in the file ever sets `loaded` or `profileRefreshed` back to false. `refresh()` only calls the superclass, refreshes the user session and removes the queued poll; it leaves the flags alone. So a screen that wants to refresh its content has nothing to call.

Here is a concrete case under the current lines. After a successful first load the state is `profileRefreshed = true`, `location` set, `loaded = true`, `loading = false`. The activity resumes and calls `onResume`. The network is connected and `profileRefreshed` is true, so the first branch is skipped. `location == null || loaded == false` evaluates to false, so the second branch is skipped too. No request goes out, and the menu stays as it was at launch for as long as the presenter lives.

What I want is a public method, `reload(boolean includeProfile)`, that resets just enough state for `refreshState` to run the sequence again from the right step. When `includeProfile` is false it clears `loaded` only. `refreshState` then takes the polling branch, and the poller leads to `loadHomeData`. When `includeProfile` is true it also clears `profileRefreshed`. `refreshState` then calls `refreshProfile`, which issues a new profile request for a signed-in user or skips straight to polling for a signed-out one, as on the first load. The flag is what the caller chooses between: a quick content refresh, or a full one that also picks up profile changes.

Take the same state and call `reload(false)`. `loaded` becomes false, and the second branch of `refreshState` now matches. `locationRequestTime` is reset to the current clock time, any queued poll is removed, and the poller is posted after 100 milliseconds. With `reload(true)`, `profileRefreshed` is false as well, so `refreshProfile` runs. For a signed-in user `refreshingProfile` becomes true and `userSession.refreshProfile` is called with a new `HomeRequestCallback`.

I could make `onResume` reload every time instead, but that would change what the activity already gets on each resume. It would fire a batch request whenever the user returns to the screen, which is not what this task asks for. I could also reuse `refresh()`, but it already has a meaning: it refreshes the user session and stops polling, and the activity calls it as its own step. Folding a data reload into it would change behaviour that callers rely on today. A separate method keeps both of those unchanged.

The method must refuse while a request is running. `loading` blocks a second batch request inside `loadHomeData`. If I cleared `loaded` during such a request, the callback would probably set `loaded` back to true when it finishes, and the reload would have changed nothing useful. `refreshingProfile` is the same case for the profile step: `refreshProfile` would ignore a second call, and clearing `profileRefreshed` while the first profile request is still out achieves nothing. So while either flag is set, `reload` returns false and leaves the state alone. Otherwise it returns true. A pull-to-refresh control can use that result to stop its spinner straight away instead of waiting for a load that will not come.

There is one more case: a poll already queued when `reload(true)` is called. This happens if the caller reloads while the first round of polling is still going, with `loaded` still false and `loading` false. `refreshState` only removes queued polls in the polling branch. `reload(true)` goes into the profile branch, so a poll posted earlier could still fire while the new profile request runs. It could then call `loadHomeData` before the profile step has finished. To prevent that, `reload` removes `locationPoller` from the handler before it touches the flags. If the sequence reaches the polling branch again, `refreshState` posts a fresh poll with a fresh `locationRequestTime`, so the ten-second timeout counts from the reload and not from the original start.

I leave `location` as it is. The poller reassigns `location` from `locationProvider.getLastLocation()` on each run, so a stale value is replaced on the first poll anyway. Clearing it would add nothing, because `loaded == false` is already enough to enter the polling branch. The network check still applies. With no connection, `refreshState` shows the error as it does now, and `reload` has still returned true, because it did reset the state. A later `onResume` or `reload` will pick up from there once the network is back. Calling `reload` before `attachView` fails the same way `onResume` would, because `value` and `locationPoller` are not set yet. The class comment already makes `attachView` a precondition, and I keep that rule rather than adding a guard for it.

No caller breaks. `attachView`, `refresh`, `load`, `onResume` and the package-private fields used by the callbacks and the poller keep their signatures and behaviour. The only difference a caller can see is the new public method. The factory, the activity and the callbacks still compile against the same members.

Several comments need to change so they stay true. The header says `load` and `onResume` go through `refreshState` and that the steps come back "until location is known and loaded is set". It needs to mention `reload` and explain that only `reload` restarts the sequence after that point. The field comment on the flags should say which flags `reload` clears and which ones make it decline. A short comment on the `else if` in `refreshState` should note that after a reload this branch runs even with a known location. A note beside the `loading` guard in `loadHomeData` should say that `reload` reads the same flag.

A test should pin down a few things. After a simulated successful load, `reload(false)` posts the poller and does not call `userSession.refreshProfile`. `reload(true)` for a signed-in user calls `refreshProfile` once and posts no poll until the profile callback comes back. With `loading` set, `reload` returns false and leaves `loaded` true. With `refreshingProfile` set, it returns false and leaves `profileRefreshed` alone. With a poll queued and a reload including the profile, the queued poll no longer fires. Last, `onResume` after a finished load still does not request anything, so the existing behaviour is covered as well.

@@ -3,8 +3,10 @@
  * device location, then fetch the home data in one batch request. The state lives in
  * package-private flags, which the callbacks in this package change before calling refreshState
  * again. attachView must run before refreshState, because it sets the view and creates the poller
- * that refreshState posts. load and onResume both go through refreshState, and each finished step
- * comes back into it until location is known and loaded is set.
+ * that refreshState posts. load, onResume and reload all go through refreshState, and each finished
+ * step comes back into it until location is known and loaded is set. Once loaded is set, only
+ * reload fetches the data again: it clears loaded, and profileRefreshed when asked, so the
+ * sequence runs again from the matching step.
  */
 package nz.co.dradevex.thebroad.features.home.presenter;
 
@@ -28,7 +30,8 @@
     /**
      * loading blocks a second batch request while one is in flight. loaded marks the data as
      * shown. refreshingProfile blocks a second profile request. profileRefreshed lets refreshState
-     * move past the profile step.
+     * move past the profile step. reload clears loaded, and profileRefreshed when the profile is
+     * to be refreshed too, and declines while loading or refreshingProfile is set.
      */
     boolean loading, loaded, refreshingProfile, profileRefreshed;
     private final SessionManager sessionManager;
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Fetches the home data again after it has been shown, for example from a pull-to-refresh or
+     * a retry action. When includeProfile is true the signed-in user's profile is refreshed first,
+     * as on the first load. Returns false and changes nothing while a profile refresh or a batch
+     * request is still in flight, since its result is about to arrive anyway.
+     */
+    public boolean reload(boolean includeProfile){
+        if(this.loading||this.refreshingProfile){
+            return false;
+        }
+        // A poll queued by an earlier refreshState could otherwise fire during the new profile
+        // refresh and start a batch request before the profile step has ended.
+        this.handler.removeCallbacks(locationPoller);
+        // Clearing loaded sends refreshState back into the polling branch. The last known location
+        // is kept, because the poller reads the provider again on its first run.
+        this.loaded=false;
+        if(includeProfile){
+            this.profileRefreshed=false;
+        }
+        refreshState();
+        return true;
+    }
+
+    /**
      * When isNetworkConnected returns false, the home screen shows an error and nothing is loaded.
      */
     public void refreshState(){
@@ -93,6 +119,8 @@
             if (!this.profileRefreshed) {
                 refreshProfile();
             }
+            // After a reload loaded is false again, so this branch runs even when a location is
+            // already known.
             else if(this.location==null||this.loaded==false){
                 // Reset on every start, so the timeout counts from the latest refreshState and not
                 // from the first.
@@ -125,7 +153,7 @@
 
     final void loadHomeData(){
         // Guards against overlapping batch requests. HomeDataCallback clears the flag on every
-        // outcome.
+        // outcome. reload reads the same flag and declines while a request is in flight.
         if (loading == false) {
             loading = true;
             String baseUrl = this.sessionManager.getBaseUrl();
